Sending a comment on a slow or unreliable connection leaves the comment list in a bad state. A second tap on the send button while the first request is running posts the comment twice. If a page of comments is still loading when the send completes, both results land in the list, and a later page can be skipped. If the refresh after sending fails, every comment disappears from the screen. Each tap should post once, only the latest page request should count, and comments already shown should stay until their replacement has arrived.

The send handler and the paging code share three pieces of mutable state: list, the adapter that draws it, and offset. On a successful send the handler clears the list, resets the adapter, sets offset to 0 and calls load_comments. That works only if nothing else is in flight and the request that follows succeeds. Neither is guaranteed on a phone, and the code has no answer when either assumption fails.

The overlap is the most harmful case. load_comments adds its subscription to mCompositeDisposable and keeps no handle on it, so a reload cannot call off a page that is already on its way. The success callback does not ask whether its page is still wanted. It passes the page to updateComments and then runs offset = offset + 5 on whatever offset holds at that moment.

Take a post with 13 comments once the new one is counted. The fragment opens and requests offset 0, and before that page arrives the user's comment is accepted. The handler sets offset to 0 and requests offset 0 again. Both pages arrive with five entries each, the duplicates are filtered by list.contains, and offset goes from 0 to 5 to 10. The next request is for offset 10, returns three comments, and hides the load-more area because three is below five. Offset 5 is never requested, so that stretch of comments cannot be reached. With the new code the first request is disposed when the second starts, one page is applied, offset is 5, and the requests that follow are for 5 and then 10.

The failed refresh is simpler. Suppose ten comments are shown and offset is 10. The comment is posted, the list is cleared at once and the adapter is reset, and then the request fails. The user gets the connection toast and has lost ten comments that were perfectly good a moment earlier. In the new code the same failure leaves the list at ten entries and offset at 10, with the link back in place. When the retry succeeds, a full first page replaces the ten and offset becomes 5.

The cure for the second problem is to move the clearing from the moment the reload is requested to the moment its page has been parsed. I need to remember that a reload is owed, because the retry comes through the load-more link, and that link probably just calls load_comments with the post id. A boolean field, reload_pending, carries this. While it is true, load_comments asks for offset 0 and tells updateComments to replace the list. It goes back to false only after the page has been applied.

I considered passing a first-page flag to load_comments instead of keeping a field. The flag would be gone once the request failed, and the retry link would then ask for the old offset and append to a list that lacks the new comment. Setting offset to 0 early and leaving the list alone is no better, since nothing would then separate a reload from an ordinary page. The field survives the failure, which is exactly the case that matters.

For the overlap I keep the Disposable of the latest request and dispose it at the top of load_comments. A counter compared inside the callback would also work, but it would let the stale request run to the end and would need checking on the error path too, or a stale failure would raise a toast and hide the spinner of the live request. Disposing silences both paths. Results are observed on the main thread, and the reload after a send starts there as well, so a disposed page cannot slip in between.

The new subscription still goes into mCompositeDisposable, so whatever lifecycle handling the base class gives it is unaffected. Calling dispose on a request that has already finished is harmless, so the field does not have to be nulled after each page.

In updateComments the old entries have to go after the new JSON has been read and before firstPage is computed. firstPage decides whether the view scrolls to the bottom, and after a send it should still do so, because the list is then rebuilt from its first page. I skip the reset when the list is already empty: there is nothing to replace, and the very first load does not reset the adapter today either. An empty first page behaves as it does now after a send, with nothing left in the list.

For double posting, the send button is disabled as the request goes out. Re-enabling it in both callbacks would cover success and failure but miss disposal, and if the base class clears its subscriptions while the view survives, the button would stay dead. doFinally runs on completion, on error and on disposal, so one line covers all three. It sits after observeOn, so the normal paths touch the button on the main thread. On failure the text remains in the field and the user can send it again, as today.

The rest of load_comments can be tidier once this is in place. The parse failure and the request failure do the same five things, so they move into one method, and the retry behaviour is described in one spot. The page size appears as a bare 5 in both the length check and the offset step; since the offset is now computed from the requested start, I give it a name. The toast text, the log tag and the visibility changes stay as they are.

NewPostGroupNotificationAdapter also starts over from the first page. It clears the list and the adapter immediately, and I keep that, because the post it is handed might not be the one whose comments are shown, and keeping those under it would be wrong. It only needs to go through the new reload path, so that an older page is dropped and offset 0 is requested. Its direct write to offset then has no purpose.

Nothing changes for the code that opens this fragment. The push notification activity, the notifications fragment and the post adapter all construct it with the empty constructor, and that remains. The cached user_comments value is still written for every page that is applied, in the same form. One visible difference is intended: after a send the old comments stay on screen until the fresh page arrives, where previously the list was emptied straight away.

Tests should pin the sequences down with a fake client whose responses can be held back. Two overlapping loads must leave offset at 5 and only the later page applied. A send followed by a failing reload must keep the previous list, and the retry must request offset 0 and replace it. Two quick taps must produce one post request, and the button must be enabled again after success, failure and disposal. A plain second page must still extend the list without clearing it.

@@ -4,8 +4,8 @@
  * header RecyclerView, and its id drives every comment request. Each page goes through
  * load_comments, which advances offset only after a page parses. updateComments caches the raw
  * page, adds new comments into the list shared with CommentAdapter, and asks that adapter to draw
- * them. Sending a comment posts it, then clears the list, the adapter and offset, and reloads from
- * the first page.
+ * them. Sending a comment posts it, then reloads from the first page; the comments on screen stay
+ * until that page has arrived. Only the comment request started last is ever applied.
  */
 package com.evnovio.android.free.view.fragments;
 
@@ -44,6 +44,7 @@
 import com.evnovio.android.free.view.adapters.PostCommentsHeaderAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -68,10 +69,23 @@
      */
     private List<Comentario> list = new ArrayList<>();
     /**
-     * Number of comments already requested. It starts at 0, rises by 5 after each page that
-     * parses, and is set back to 0 before any reload from the first page.
+     * Number of comments in a full page. A shorter page is taken as the last one.
+     */
+    private static final int COMMENTS_PER_PAGE = 5;
+    /**
+     * Where the next page starts. It moves to the end of each page that parses, so it starts over
+     * when the first page of a reload arrives and stays put when a request fails.
      */
     private int offset = 0;
+    /**
+     * True from the moment a reload is asked for until its first page has been applied. Meanwhile
+     * load_comments requests offset 0, and the page replaces the list instead of extending it.
+     */
+    private boolean reload_pending = false;
+    /**
+     * The comment request started last. It is disposed when another one starts.
+     */
+    private Disposable comments_request;
     private SharedPreferences sharedPref;
     private User current_user;
     private Communication post;
@@ -166,10 +180,9 @@
 
             this.adapter = new CommentAdapter(this, layout, list);
 
-            // First load always starts from offset 0 with an empty list.
-            offset = 0;
-            list.clear();
-            load_comments(Integer.toString(post.getId()));
+            // First load always starts from offset 0. The list is still empty here, and a request
+            // left over from an earlier view is dropped.
+            reload_comments(Integer.toString(post.getId()));
 
             final Button send = v.findViewById(R.id.comments_btn_send);
             final EditText et = v.findViewById(R.id.comments_et_send);
@@ -199,21 +212,24 @@
 
                 nc.setCreated_at(created_at);
 
+                // One tap sends one comment: the button stays disabled until the request ends,
+                // whether it succeeds, fails or is disposed.
+                send.setEnabled(false);
+
                 // The user id is held as a string and parsed to int for the request. Results are
                 // observed on the main thread so the callbacks can touch views.
                 mCompositeDisposable.add(BlendedApiClient.getClient()
                         .postAddComment(Integer.parseInt(current_user.getId()), post.getId(), nc.getTexto())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> send.setEnabled(true))
                         .subscribe(responseBody -> {
                             et.setText("");
                             Utils.hideSoftKeyboard(et);
 
                             // The new comment is not added locally. The list is rebuilt from page
-                            // one instead, so it appears as the server returns it.
-                            list.clear();
-                            this.adapter.reset();
-                            offset = 0;
-                            load_comments(Integer.toString(post.getId()));
+                            // one instead, so it appears as the server returns it. Until that page
+                            // arrives the old comments stay on screen.
+                            reload_comments(Integer.toString(post.getId()));
                         }, e -> {
                             Toast.makeText(getActivity(), R.string.error_comment_send_fail,
                                     Toast.LENGTH_LONG).show();
@@ -227,64 +243,90 @@
     }
 
     /**
-     * Fetches one page of comments of the post at the current offset.
+     * Starts over from the first page of the post. The comments on screen are kept until that page
+     * has been parsed, so a failed reload does not empty the screen.
+     */
+    private void reload_comments(String postId) {
+        reload_pending = true;
+        load_comments(postId);
+    }
+
+    /**
+     * Fetches one page of comments of the post: the first one while a reload is pending, otherwise
+     * the one at the current offset. A page that is still in flight is dropped, so two requests
+     * never mix their comments or both move offset.
      */
     private void load_comments(String postId) {
+        if (comments_request != null) {
+            comments_request.dispose();
+        }
         // While a page is in flight the spinner shows and the load-more link is hidden.
         comments_loading.setVisibility(View.VISIBLE);
         load_more_comments.setVisibility(View.GONE);
-        mCompositeDisposable.add(BlendedApiClient.getClient().getComments(Integer.parseInt(postId), offset)
+        final int pageOffset = reload_pending ? 0 : offset;
+        comments_request = BlendedApiClient.getClient().getComments(Integer.parseInt(postId), pageOffset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
                     try {
-                        JSONObject response = new JSONObject(responseBody.string());
-                        updateComments(response.getJSONArray("comments").toString());
-                        comments_loading.setVisibility(View.GONE);
-                        // A page shorter than 5 is taken as the last, so the whole load-more area
-                        // is hidden. For example, pages of 5 and then 2 show the link once, then
-                        // hide it, leaving offset at 10.
-                        if (response.getJSONArray("comments").length() < 5) {
-                            load_more_comments_wrapper.setVisibility(View.GONE);
-                        } else {
-                            load_more_comments_wrapper.setVisibility(View.VISIBLE);
-                            load_more_comments.setVisibility(View.VISIBLE);
-                        }
+                        JSONArray page = new JSONObject(responseBody.string())
+                                .getJSONArray("comments");
+                        updateComments(page.toString(), reload_pending);
                         // Reached only after parsing succeeds, so a failed page leaves offset
-                        // unchanged.
-                        offset = offset + 5;
+                        // unchanged and a failed reload stays pending.
+                        offset = pageOffset + COMMENTS_PER_PAGE;
+                        reload_pending = false;
+                        showPageLoaded(page.length() >= COMMENTS_PER_PAGE);
                     } catch (JSONException | IOException e) {
-                        Toast.makeText(getBActivity(),
-                                getBActivity().getString(R.string.error_in_the_connection),
-                                Toast.LENGTH_LONG).show();
-                        Log.e("BLD", e.getMessage(), e);
-                        // The spinner gives way to the load-more link, which asks for the same
-                        // page again.
-                        comments_loading.setVisibility(View.GONE);
-                        load_more_comments_wrapper.setVisibility(View.VISIBLE);
-                        load_more_comments.setVisibility(View.VISIBLE);
+                        showPageFailed(e);
                     }
-
-                }, e -> {
-                    Toast.makeText(getBActivity(),
-                            getBActivity().getString(R.string.error_in_the_connection),
-                            Toast.LENGTH_LONG).show();
-                    Log.e("BLD", e.getMessage(), e);
-                    comments_loading.setVisibility(View.GONE);
-                    load_more_comments_wrapper.setVisibility(View.VISIBLE);
-                    load_more_comments.setVisibility(View.VISIBLE);
-                }));
-    }
-
-    /**
-     * Each call overwrites the cached "user_comments" value with the latest page only. firstPage
-     * is read before inserting, so it is true only when the list was empty.
-     */
-    private void updateComments(String data) {
+                }, this::showPageFailed);
+        mCompositeDisposable.add(comments_request);
+    }
+
+    /**
+     * Hides the spinner after a page was applied. Without more pages the whole load-more area is
+     * hidden. For example, pages of 5 and then 2 show the link once, then hide it.
+     */
+    private void showPageLoaded(boolean hasMore) {
+        comments_loading.setVisibility(View.GONE);
+        if (hasMore) {
+            load_more_comments_wrapper.setVisibility(View.VISIBLE);
+            load_more_comments.setVisibility(View.VISIBLE);
+        } else {
+            load_more_comments_wrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. The spinner gives way to the load-more link,
+     * which asks for the same page again.
+     */
+    private void showPageFailed(Throwable e) {
+        Toast.makeText(getBActivity(),
+                getBActivity().getString(R.string.error_in_the_connection),
+                Toast.LENGTH_LONG).show();
+        Log.e("BLD", e.getMessage(), e);
+        comments_loading.setVisibility(View.GONE);
+        load_more_comments_wrapper.setVisibility(View.VISIBLE);
+        load_more_comments.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each call overwrites the cached "user_comments" value with the latest page only. With replace
+     * set, the comments shown so far give way to the page. firstPage is read after that and before
+     * inserting, so it is true only when the page starts the list.
+     */
+    private void updateComments(String data, boolean replace) {
         try {
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("user_comments", data);
             editor.apply();
             JSONArray response = new JSONArray(data);
+            // The old comments go only now that their replacement has been parsed.
+            if (replace && list.size() > 0) {
+                list.clear();
+                adapter.reset();
+            }
             boolean firstPage = list.size() == 0;
             for (int i = 0; i < response.length(); i++) {
                 try {
@@ -328,10 +370,10 @@
         protected void updatePostData(User user, Communication post, NewPostGroupAdapter.ViewHolder holder, Map<String, String> asociatedGroupPostMap, int position) {
             super.updatePostData(user, post, holder, asociatedGroupPostMap, position);
 //ESTO HAY QUE REVISARLO!!!!!!!!
-            PostCommentsFragment.this.offset = 0;
+            // Cleared at once, since the comments shown may belong to another post.
             PostCommentsFragment.this.list.clear();
             PostCommentsFragment.this.adapter.clear();
-            PostCommentsFragment.this.load_comments(Integer.toString(post.getId()));
+            PostCommentsFragment.this.reload_comments(Integer.toString(post.getId()));
         }
     }
 }
